Position-change listeners can miss or misread a move to another room. If one listener throws, those registered after it are never told. All of them receive the same mutable room object, so a listener that alters it changes what the next one sees. And a listener registered from two threads at once can end up registered twice and be called twice per move.

Every registered listener should hear of each move exactly once, with the right room name, whatever the others do. A listener's exception should still reach the caller, but only after all listeners have been told.

The class promises to tell the registered listeners when a device or group moves to another room. As it stands, notifyPositionChanged builds one family RoomBean, sets its name from the model, and hands that same object to each listener in a plain loop. registerPositionChangedListener checks contains and then calls add. Each piece looks harmless, but between them there are three ways in which what a listener hears depends on what somebody else does.

The first is the loop itself. Nothing surrounds the onPositionChanged call, so an exception leaves the method on the spot. Take listeners A, B and C in that order and a model whose room name is "Kitchen". If B throws an IllegalStateException, A has been told, B has failed, and C never hears of the move. C probably belongs to another page that goes on displaying the old room, and nothing tells it again until the next move. With the new loop A, B and C are all called, and then the same IllegalStateException goes to the caller.

The second is the shared bean. It has a setter, which this very method uses, so any listener can change it. If A receives "Kitchen" and calls setRoomName with "Kitchen (2)" to suit its own display, B receives "Kitchen (2)" today, which is not the name the model carried. I want each listener to get a fresh bean built from the name read out of the model, so B gets "Kitchen" regardless. A defensive copy made by each listener would also work, but it puts the burden on every implementer, and the one who forgets harms the others and not himself.

The third is registration. CopyOnWriteArrayList makes contains and add safe individually, but not as a pair. Two threads registering the same listener can both see contains return false and both add it, after which that listener is called twice for every move. The list class already offers addIfAbsent, which does the check and the insertion as one step and compares with equals just as contains does. Sequential callers therefore see no difference. The method is not on the List interface, so the field has to be declared as CopyOnWriteArrayList, and the List import goes with it because the field is its only use. Wrapping the pair in a synchronized block would do too, but it adds a lock for something the collection already does.

For the exception, the choice is between swallowing it and passing it on. Swallowing would hide a broken listener from a caller that gets the failure today, and this class has nowhere else to report it. So I keep the first RuntimeException, finish the loop, and throw that very object. With a single failing listener the caller gets the same exception as now, only later. If several fail, the later ones are attached to the first as suppressed, which keeps them in the stack trace without inventing a wrapper type that existing catch clauses would not recognise.

There is one trap in that. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two listeners that rethrow one stored exception object would trigger it in the middle of the loop and bring back the very early exit I am removing. Comparing the new exception with the remembered one before attaching it avoids this. I catch RuntimeException only: an Error such as running out of memory should still stop everything at once, as it does today.

A few things must stay put. The room name is read from the model once, before the loop, so a null model fails immediately even when nobody is registered, exactly as at present. Listeners are still called on the caller's thread and in list order, before the method returns. Registering from inside a callback also keeps its present behaviour, since iteration runs over a snapshot and the newcomer hears only of later moves. The bean still carries only the name; whether listeners would like more in it is a separate question.

Tests should pin down each promise. With three listeners where the second throws, the third must receive the name and the caller must get the second's exception. With two that throw different exceptions, the first must arrive with the other suppressed in it, and with two that throw the same object, that object must arrive with nothing suppressed and a listener after them must still be called. A listener that renames its room must leave the next one's name untouched. Registering the same listener twice must give one call per move.

The race itself is hard to provoke reliably, so I would not build a timing-dependent test around it; the single atomic call is the argument there. The class comment should also state the new guarantee, because someone writing a listener needs to know that it gets its own room object and that its failure surfaces at the caller.

@@ -11,17 +11,19 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's rights in the current home and the room a device or group is in, for the device
- * pages; tells the registered listeners when a device or group moves to another room.
+ * pages; tells the registered listeners when a device or group moves to another room. Each
+ * listener hears of each move once and gets a room object of its own; an exception it throws
+ * reaches whoever reported the move, after the other listeners have been told.
  */
 @ThingService("com.calverex.device.base.info.api.AbsDevBaseInfoService")
 public class DevBaseInfoService extends AbsDevBaseInfoService {
-    private final List<IPositionChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /** In the order of registration, each listener at most once. */
+    private final CopyOnWriteArrayList<IPositionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private HomeBean currentHome() {
         AbsRelationService relation = MicroContext.findServiceByInterface(AbsRelationService.class.getName());
@@ -68,19 +70,44 @@
         return bean;
     }
 
+    /**
+     * Registers a listener for room changes. One that is already registered is not added again,
+     * even when two threads register it at the same moment.
+     */
     @Override
     public void registerPositionChangedListener(IPositionChangedListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Tells every registered listener the name of the new room. A listener that throws does not
+     * keep the move from the others: the first exception is thrown again once all have been told,
+     * with any later ones suppressed in it.
+     */
+    @Override
+    public void notifyPositionChanged(PositionChangedModel model) {
+        String roomName = model.getRoomName();
+        RuntimeException failure = null;
+        for (IPositionChangedListener listener : listeners) {
+            try {
+                listener.onPositionChanged(newFamilyRoom(roomName));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    @Override
-    public void notifyPositionChanged(PositionChangedModel model) {
+    /** A fresh room for one listener, so that what it does to the room is not seen by the next. */
+    private static com.calverex.smart.family.bean.RoomBean newFamilyRoom(String roomName) {
         com.calverex.smart.family.bean.RoomBean room = new com.calverex.smart.family.bean.RoomBean();
-        room.setRoomName(model.getRoomName());
-        for (IPositionChangedListener listener : listeners) {
-            listener.onPositionChanged(room);
-        }
+        room.setRoomName(roomName);
+        return room;
     }
 }
